The general settings card always ends with the local chat server toggle, and building it always reads the settings data store. Screens or builds that do not offer the local server have no way to leave that section out. They want the same card with only the navigation rows. Existing callers must keep getting the toggle exactly as they do now.

Right now the default branch of `invoke` renders three clickable text rows and a divider. Then it goes straight into the server section, with no way to stop. That section calls `ConversationTitleSource.ensureInitialized()` and reads `dataStore`. If `dataStore` is null it ends in `throwUninitialized`. Otherwise it collects the mapped flow, picks a summary, remembers a `LambdaHandler` over scope and context, and calls `renderToggleRow`. The only knob the class has is `kind`, and both kinds assume the server row exists. A caller that wants the card without it cannot get one. It also cannot avoid the data store dependency that comes with the toggle.

I want a boolean option on the instance that decides whether the server section is composed. Kind 0 should hand it on to the nested kind-1 instance it builds for the card. That means changing the `new SettingsScreenContent(onNavigate, scope, context, 1)` call that feeds `composableLambda`. The existing four-argument constructor is what the settings builder uses today with kind 0. It stays, and it delegates with the option on, so that caller gets the same toggle as before.

I considered adding a third `kind` for a "rows only" card. That would mean duplicating the whole default branch, or splitting it into shared pieces, for what is really one on/off choice. A flag fits better because the two variants share everything up to the third row. I also considered wrapping the entire server section in an `if`. That would re-indent forty-odd lines for no gain. An early `return Unit.INSTANCE` right before `ConversationTitleSource.INSTANCE.getClass()` gives the same result. No group is open at that point in this branch, since `shouldExecute` is only a skip check and the only replace group belongs to the server summary further down. So returning there leaves nothing unbalanced. The flag is final, so a given instance always makes the same sequence of composer calls. That is what keeps the slot table stable when the section is conditional. The early return also means a hidden section never touches `dataStore`, so an uninitialized store cannot throw there.

Two examples. With the four-argument constructor, `showLocalServer` is true. Kind 0 builds its card child with true, and the default branch runs the whole server section, so the output is the same as today. With `new SettingsScreenContent(nav, scope, ctx, 0, false)`, the card shows the title row, the divider, the backup row and the row with a summary, then stops. `collectFlowState`, `changedInstance(scope)` and `renderToggleRow` are never reached. If `dataStore` is still null, nothing throws.

The class header comment describes kind 1 as always ending in the toggle. I need to reword it so the toggle depends on the flag. A test should pin down three things: the four-argument constructor leaves the flag on, kind 0 passes the flag to its child, and with the flag off the data store is never read.

@@ -1,8 +1,9 @@
 /*
  * Composes settings screen sections, with the behaviour chosen by kind. Kind 0 is a lazy-list item
  * that shows a general-settings header and a padded card. The card's body is a kind-1 instance
- * built from the same onNavigate, scope and context. Kind 1 fills that card with three clickable
- * text rows, a divider and a local chat server toggle. The toggle's checked state comes from a
+ * built from the same onNavigate, scope, context and showLocalServer flag. Kind 1 fills that card
+ * with three clickable text rows, a divider and, when showLocalServer is on, a local chat server
+ * toggle. The toggle's checked state comes from a
  * data store flow, and its summary depends on whether a server is running. Each remembered
  * callback is rebuilt only when its captured inputs change or its slot is still EMPTY.
  */
@@ -20,12 +21,18 @@
     public final tw1 onNavigate;
     public final CoroutineScope2 scope;
     public final Context context;
+    public final boolean showLocalServer;
 
     public SettingsScreenContent(tw1 onNavigate, CoroutineScope2 scope, Context context, int i) {
+        this(onNavigate, scope, context, i, true);
+    }
+
+    public SettingsScreenContent(tw1 onNavigate, CoroutineScope2 scope, Context context, int i, boolean showLocalServer) {
         this.kind = i;
         this.onNavigate = onNavigate;
         this.scope = scope;
         this.context = context;
+        this.showLocalServer = showLocalServer;
     }
 
     @Override
@@ -48,7 +55,7 @@
                     HeaderComposables.header(0, composer, StringResources.stringResource(R.string.settings_general, composer));
                     // The card's content lambda is a nested SettingsScreenContent of kind 1, so
                     // the rows built in the default branch render inside this card.
-                    BufferBase.card(MessageParser.padding(MessageParser.size(ColorPalette.MODIFIER, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7), null, null, CheckboxKt.composableLambda(26025341, new SettingsScreenContent(onNavigate, scope, context, 1), composer), composer, 24582, 14);
+                    BufferBase.card(MessageParser.padding(MessageParser.size(ColorPalette.MODIFIER, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7), null, null, CheckboxKt.composableLambda(26025341, new SettingsScreenContent(onNavigate, scope, context, 1, this.showLocalServer), composer), composer, 24582, 14);
                 }
                 return Unit.INSTANCE;
             }
@@ -101,6 +108,12 @@
                     }
                     // The only row that passes a summary string as the fourth argument.
                     TextComposables.text(otherTitle, null, null, otherSummary, subtitleStyle, null, null, (Supplier2) otherClick, false, false, composer, 196608, 3542);
+                    // With the local chat server hidden the card ends after the third row, so the
+                    // data store is never read and no toggle handler is remembered. The flag is
+                    // final, so one instance always makes the same sequence of composer calls.
+                    if (!this.showLocalServer) {
+                        return Unit.INSTANCE;
+                    }
                     ConversationTitleSource.INSTANCE.getClass();
                     // Must run before dataStore is read. A null dataStore still ends in
                     // throwUninitialized, so nothing below runs without it.
